A praise message item passes on values that make no sense for a post. If the image list contains a null, empty or whitespace-only entry, readers get it as though it were a picture, and a negative collect, discuss or like count is returned as is. Reading an item should give only usable images, in their existing order, and never a count below zero, however the item was filled. An item with no image list should still read null, lists with only usable entries should behave exactly as today, and the setters should keep storing what they are given.

The item is a plain holder, and its header comment says so: accessors store and return values unchanged, with no validation. That suits identity fields and text, where any value may be meaningful. It suits two groups of values less well. A count of collects, discussions or likes cannot be below zero, and an image entry that is null or blank does not point to any picture. Today both pass straight through.

The cause is simply that the getters are bare returns. getWbImgs returns the wbImgs reference, whatever the list holds, and getWbColleNum, getWbDiscussNum and getWbLikeNum return their ints. Nothing between the source of the data and the reader asks whether the value can be used, so every reader has to ask for itself or show the bad value.

The image case matters most to me, because MicroblogPraiseViewBinder reads getWbImgs along with the post text and the video when it binds a praise message. It probably uses the size of the list to decide how many pictures to lay out, in which case one blank entry takes a slot that can never be filled. I have not confirmed how it lays them out, but handing it a list without such entries is right either way.

The first choice is where to put the check. Checking in the setters looks natural, but it only works if everything goes through them. Items like this are probably filled by a JSON mapper that writes the fields directly, and then a setter check would never run on the data that needs it most. Checking on read covers both routes with one rule, so the getters are where I put it.

Checking on read also leaves the stored data alone. The setters go on keeping exactly what they receive, and the fields still hold the raw values if something maps the item back out again. I also prefer not to throw on a bad value: one odd count in one record is no reason to lose a whole message, and the present class raises nothing for such input.

For the counts the rule is small: a negative value reads as 0, and anything else reads as stored. Take a wbLikeNum of -1. Under the present lines getWbLikeNum returns -1; under the new ones it returns 0. A count of 0 stays 0 and a count of 12 stays 12. All three count getters share one helper, countOrZero, so they cannot drift apart.

Reading zero also behaves sensibly when a caller adjusts a count by reading and storing it back. If the stored value is -1 and someone adds one like, the present code ends at 0, which is wrong straight after a like. With the new getter the sum starts from 0 and ends at 1. The setter needs no part in that.

I leave the flags alone. The comment on wbLikeNum says that counts are not tied to the matching flag, and I keep that. It would be tempting to raise a like count to at least one when wbLikeIs says the user likes the post, but the flags are plain ints with no fixed meaning, so I would be guessing which value means set. Only the sign of a count can be judged without such a guess.

For images the delicate point is sharing. The field comment promises that getWbImgs hands back the same list that setWbImgs stored, so edits through either side change the item. Always returning a fresh copy would quietly break that for perfectly good data. So the getter first looks for an unusable entry, and when there is none it returns the stored list itself, as it does now. That also means the ordinary case builds no new list, which is welcome in a method called while binding rows.

When there is an unusable entry, the getter builds a separate list of the usable ones in their original order. I considered removing the bad entries from the stored list instead, but the caller of setWbImgs still holds that list and would see it shrink because somebody read it, and a fixed-size or read-only list would throw on removal. The cost is that edits to the filtered list do not reach the item, and each call builds a new one. The comments on the field and on the getter have to say so, because the old promise no longer holds in every case.

As an example, take a stored list holding "a.jpg", an empty string, null and "b.jpg". Today the getter returns all four entries. With the change it returns "a.jpg" and "b.jpg", while the stored list keeps its four. A list holding only "a.jpg" and "b.jpg" comes back as the very same instance as before.

Two boundaries need a decision. A null field still reads null, because the header promises that for an item whose list was never set, and turning it into an empty list would be a different change. A list whose entries are all unusable reads as an empty list, not null: a list was supplied, and it has nothing to show. An empty list is already possible today, since a caller can store one, though the view binder's handling of it is still worth a look.

Blank means empty once trimmed, so an entry of two spaces is dropped too. I do not trim the entries that are kept: an address with a stray space around it comes back as stored, because altering it is a separate question from deciding whether there is an address at all. Nor do I judge whether an entry is a well-formed address, since relative paths may be legitimate here.

Tests should pin the counts at -1, 0 and a positive value for each of the three getters, so that a missed getter shows up. For images they should cover the null field, a clean list compared by identity, a mixed list checked for contents and order, an all-blank list giving an empty result, and the stored list being untouched after a read. One case filling the field without the setter would hold the reason for checking on read. The header comment has to change as well, because its claim that values are always returned unchanged stops being true.

@@ -1,12 +1,16 @@
 /*
  * Holds one praise-message record for a microblog post: the poster's identity and school fields,
  * the post text, video, images and topic ids, and per-post collect, discuss and like flags with
- * their counts. Every field is a private value behind plain accessors that store and return values
- * unchanged, with no validation and no derived values. Until set, ints read 0 and the Strings and
- * image list read null.
+ * their counts. Every field is a private value behind plain accessors. The setters store what they
+ * are given, with no validation, and most getters return the stored value unchanged. The
+ * exceptions are values that make no sense for a post: a negative collect, discuss or like count
+ * reads as 0, and null or blank image entries are left out of what getWbImgs returns. Both checks
+ * run on reading, so they hold however the fields were filled. Until set, ints read 0 and the
+ * Strings and image list read null.
  */
 package com.lanvano.railcomcloudplatform.data.model.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +38,10 @@
     private int id;
 
     /**
-     * Only a reference is kept; setWbImgs stores the caller's list and getWbImgs hands back that
-     * same list, so edits through either side change this item.
+     * Only a reference is kept; setWbImgs stores the caller's list as it is, including any null or
+     * blank entries. While every entry is usable, getWbImgs hands back that same list, so edits
+     * through either side change this item. Once an entry is null or blank, getWbImgs hands back a
+     * separate list without it, and edits to that list do not reach this item.
      */
     private List<String> wbImgs;
 
@@ -64,7 +70,8 @@
 
     /**
      * Counts are kept as given and are not tied to the matching flag; setting wbLikeIs does not
-     * change wbLikeNum.
+     * change wbLikeNum. A negative count is kept too, but the getters of all three counts read it
+     * as 0.
      */
     private int wbLikeNum;//喜欢数量
 
@@ -120,8 +127,11 @@
         return wbColleIs;
     }
 
+    /**
+     * Never below 0; a negative stored count reads as 0.
+     */
     public int getWbColleNum() {
-        return wbColleNum;
+        return countOrZero(wbColleNum);
     }
 
     public String getWbContent() {
@@ -132,20 +142,41 @@
         return wbDiscussIs;
     }
 
+    /**
+     * Never below 0; a negative stored count reads as 0.
+     */
     public int getWbDiscussNum() {
-        return wbDiscussNum;
-    }
-
+        return countOrZero(wbDiscussNum);
+    }
+
+    /**
+     * Returns the images that can be shown, in their stored order, or null if no list is set.
+     * When every entry is usable this is the stored list itself. Otherwise it is a new list
+     * without the null and blank entries, built on each call; it is empty if no entry is usable.
+     * The stored list is never changed here, because the caller of setWbImgs may still hold it.
+     */
     public List<String> getWbImgs() {
-        return wbImgs;
+        if (wbImgs == null || !hasUnusableImg(wbImgs)) {
+            return wbImgs;
+        }
+        List<String> usableImgs = new ArrayList<>(wbImgs.size());
+        for (String img : wbImgs) {
+            if (isUsableImg(img)) {
+                usableImgs.add(img);
+            }
+        }
+        return usableImgs;
     }
 
     public int getWbLikeIs() {
         return wbLikeIs;
     }
 
+    /**
+     * Never below 0; a negative stored count reads as 0.
+     */
     public int getWbLikeNum() {
-        return wbLikeNum;
+        return countOrZero(wbLikeNum);
     }
 
     public String getWbTopicIds() {
@@ -239,4 +270,33 @@
     public void setWbVideo(String wbVideo) {
         this.wbVideo = wbVideo;
     }
+
+    /**
+     * A post cannot have fewer than no collects, discussions or likes, so a negative count is
+     * read as none.
+     */
+    private static int countOrZero(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Lets getWbImgs hand back the stored list untouched in the usual case, where nothing has to
+     * be left out.
+     */
+    private static boolean hasUnusableImg(List<String> imgs) {
+        for (String img : imgs) {
+            if (!isUsableImg(img)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only tells whether there is an address at all; its form is not checked, and surrounding
+     * spaces do not make an entry unusable.
+     */
+    private static boolean isUsableImg(String img) {
+        return img != null && !img.trim().isEmpty();
+    }
 }
